In a maintenance quote, tapping a category title hides or shows its projects, but every category starts from whatever visibility its row view already has. A screen that shows a long quote cannot open it with the categories folded, or fold and unfold them all at once. The tapped state also belongs to the row view, so a reused row can show another category already hidden.

Let the host screen choose whether all categories are collapsed, at any time and with immediate effect, overriding earlier taps. Individual taps should then stick to their category while scrolling. Categories stay expanded unless the screen asks otherwise.

The click listener on `tvCategory` is the only thing here that controls whether a category's project list is shown. It reads `rvProjects.visibility` and flips it between `View.VISIBLE` and `View.GONE`. The adapter has no record of that choice, and its options, such as `isOfferDetail`, say nothing about collapsing. A host screen therefore has nothing to set if it wants a quote to open as a short list of category titles, and no way to fold everything later.

Keeping the state in the view also causes a fault in long lists. `RecyclerView` reuses row views, and the code around the listener gives `rvProjects` a layout manager and an adapter but never resets its visibility. Suppose the user collapses an engine category and scrolls until that row is reused for a brake category. The brake projects are then attached to a list that is still `GONE`, so the category looks collapsed although nobody tapped it. An option for the initial state would hit the same problem, so the state has to move into the adapter first.

I want one public property, `categoriesCollapsed`, that defaults to false, and a private set of the categories whose state the user has switched away from it. A category is collapsed when exactly one of two things is true: the property is set, or the category is in the set. With the property false and an empty set, the list is `VISIBLE`. After one tap the category is in the set and its list is `GONE`. After a second tap it leaves the set and is `VISIBLE` again. With the property true, the same taps give `GONE`, `VISIBLE` and `GONE`.

The simpler alternative is a boolean that is read once to pick the initial visibility, with the listener still flipping the view. That would undo the user's taps whenever a row is bound again, or leave the reuse fault in place if it ran only for new rows. Storing positions instead of categories is also possible, but positions shift when categories are inserted or removed, and the state would then move to the wrong title. Keying on the `CommonCateItem` object avoids that.

The set compares by identity, through `IdentityHashMap`. I don't want to depend on how `CommonCateItem` defines equality: if it is a data class, which is probable, two categories with equal content would share one state, and changing a field would lose the entry. The caller builds the adapter from `itemList.toMutableList()`, which copies the list but keeps the same item objects, so identity is stable for the adapter's lifetime. If the host later supplies fresh objects, those categories simply start from the property's value.

Assigning the property clears the set and calls `notifyDataSetChanged()`, so bound rows follow at once. I deliberately don't skip the assignment when the value is unchanged. If everything is collapsed and the user has opened two categories, setting true again should close those two, and an equality check would ignore that request. Assigning it before the list is displayed is harmless.

In `convert`, the visibility has to be set on every bind, in both directions, because a reused row may arrive with either value. The listener updates the set first and then applies the visibility computed by the same helper, so a tap and a later bind cannot disagree. It still touches only its own row, which avoids rebuilding the nested adapter on each tap. One thing to check is that the row layout declares `rvProjects` as visible, which is probably so; in that case, screens that leave the property alone open exactly as they do today.

A test should bind one holder to a category, tap the title, bind the same holder to a second category and expect `VISIBLE`, then bind the first again and expect `GONE`. It should also set `categoriesCollapsed` to true, open one category, assign true again and expect that category to be `GONE` after rebinding. A last case should confirm that two taps return a category to its starting state under both values of the property.

@@ -4,7 +4,8 @@
  * copies serviceModule into it. The project adapter then picks the insurance or the general
  * materials adapter from that same string. ServiceModule checks on the string decide which rows,
  * prices and hours are shown. serviceModule must therefore be set before rows bind, since later
- * changes only reach rows bound afterwards.
+ * changes only reach rows bound afterwards. Whether a category is collapsed is kept in the outer
+ * adapter and not in the row view, so the state follows the category when rows are recycled.
  */
 package com.belvevia.formaintenance.adapter.maintain
 
@@ -30,6 +31,8 @@
 import com.jallalor.arch.common.extension.safeInt
 import com.jallalor.arch.common.extension.safePrice
 import com.jallalor.arch.common.extension.setThrottleOnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 保养报价
@@ -50,6 +53,28 @@
     // 是否是报价详情
     var isOfferDetail: Boolean = false
 
+    // Categories whose state was switched by a tap, so it is the opposite of categoriesCollapsed.
+    // Compared by identity, so two categories with equal content keep separate states.
+    private val switchedCategories: MutableSet<CommonCateItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommonCateItem, Boolean>())
+
+    /**
+     * Whether the project lists of all categories are collapsed. Each assignment, even of the
+     * same value, discards the states set by tapping and rebinds the rows at once. Taps after
+     * that still switch single categories.
+     */
+    var categoriesCollapsed: Boolean = false
+        set(value) {
+            field = value
+            switchedCategories.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun projectsVisibility(item: CommonCateItem): Int {
+        val collapsed = categoriesCollapsed != (item in switchedCategories)
+        return if (collapsed) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each bind creates a new project adapter and layout manager for the row's nested list, so
      * nothing is shared between rows.
@@ -75,14 +100,18 @@
         // 最后一项隐藏分割线
         helper.setVisible(R.id.divider, helper.adapterPosition != data.size - 1)
 
-        // Tapping the category title collapses or expands only this row's project list; the
-        // throttled listener limits rapid repeated taps.
+        // Set on every bind, because a recycled row still has the visibility of the category it
+        // showed before.
+        rvProjects.visibility = projectsVisibility(item)
+
+        // Tapping the category title collapses or expands only this category's project list and
+        // keeps the choice for later binds; the throttled listener limits rapid repeated taps.
         helper.getView<View>(R.id.tvCategory).setThrottleOnClickListener {
-            if (rvProjects.visibility == View.VISIBLE) {
-                rvProjects.visibility = View.GONE
-            } else {
-                rvProjects.visibility = View.VISIBLE
-            }
+            // add returns false for a category that is already switched; this tap switches it back.
+            if (!switchedCategories.add(item)) {
+                switchedCategories.remove(item)
+            }
+            rvProjects.visibility = projectsVisibility(item)
         }
 
         // In detail mode the content block's margins are zeroed, so it sits flush with the row
